The Followings screen tests only exercise the topic filters in one direction. Picking a chip is checked for Comet alone, from a state where nothing was picked, so switching from one topic to another is never covered. The toolbar search is checked only for narrowing the chips to Mars. Nothing pins what happens when the query matches no topic, when it is cleared again, or when a chip that survives the search is then picked. Cover these cases so that a regression in topic switching or in lifting the search gets caught.

The screen under test lists stories that match followed topics. It offers two controls for narrowing what the user sees: a group of chips, one per topic, and a search field in the toolbar that filters those chips by name. `setUp` stores two topics, Mars and Comet, and one subscription with three stories. "Rover lands on Mars" and "A comet returns" each match one topic, and "Markets close" matches neither.

Today all filtering is exercised inside `matchedStoriesShowOnceLoadedAndChipsPickATopic`. That test waits for the two matched stories and checks that the chips read Mars then Comet. It clicks the Comet chip, waits for the single Comet story, and then calls `setQuery("ma", false)` on the toolbar's `SearchView` and waits for the chips to become just Mars. It never picks Mars. It never moves from one picked chip to another. It never looks at the chips again after the query changes a second time. The search is only ever shown narrowing things, never widening them back.

These paths are where a filter screen is most likely to break. A chip group that adds topics instead of replacing them would turn Mars-then-Comet into both stories. A text filter that only runs when a query is non-empty would leave the chips stuck on Mars after the user clears the field. Neither mistake would fail any current test.

I want to keep this inside this test class and add cases without loosening anything that is already asserted. The first new case opens the screen and waits for both matched stories. It clicks Mars and waits for the list to be exactly "Rover lands on Mars", then clicks Comet and waits for exactly "A comet returns". The wording "chips that pick a topic" in the class comment suggests the group picks one topic at a time, so the list should probably switch rather than grow. That assumption is exactly what the test should pin. Each expectation is a whole-list equality, so "Markets close" is also checked to stay out whichever chip is picked, and I do not need a separate `contains` assertion for it.

The second new case is about the search field. It waits for the chips to be Mars and Comet, sets the query to "ma" and waits for just Mars. This repeats the existing step, but here it is the starting point of a round trip. Next comes a query that matches neither topic. "zz" shares no letters with "Mars" or "Comet", so `chips(screen.mChipGroup)` should become empty. Then `setQuery("", false)` should lift the filter, and the chips should come back as Mars then Comet, in the same order the first test already asserts.

I also want one step that combines the two controls. Setting the query to "co" should leave only Comet, since "Mars" contains no "co". Clicking that surviving chip should then narrow the stories to "A comet returns", as it does without a search. This checks that a chip still works after the group has been rebuilt by the filter. If the filter recreated chips without their click handling, this step would catch it.

As worked examples, take the list after the Mars chip is clicked. Today no test performs that click, so the outcome is unchecked. With the new case the list must equal `["Rover lands on Mars"]`, and a following Comet click must give `["A comet returns"]`, not both titles. For the search, today the last state any test sees is `["Mars"]` after "ma". With the new case the sequence "ma", "zz", "" must produce `["Mars"]`, then `[]`, then `["Mars", "Comet"]`.

The `setQuery(..., false)` call is the right tool throughout. The existing comment already explains that changing the text without submitting is enough to filter, and submitting could trigger other behaviour that these tests are not about. I keep that comment where it is, because it still explains the first use.

The expression that fetches the search field is long: a cast of `mApp.mActivity.mToolbar.getMenu().findItem(R.id.following_filter).getActionView()` to `SearchView`. With a second test needing it, I move it into a small private helper next to `open()`. The existing test then calls that helper, and its behaviour is unchanged. The menu item only exists once the Followings screen is showing, and both callers reach it after `open()`, so the helper does not have to handle a missing item.

Both new tests use `AppRobot.settle` for every expectation rather than asserting right away. The list and the chips update asynchronously, as the existing test's use of `settle` after each click and query already shows, and polling keeps the new cases free of timing flakiness. The `stories` helper already returns an empty list while `mRecyclerView` is null, so polling it right after `open()` is safe. The chip group is read only after `open()` has returned the fragment, just as the existing test reads it.

One edge case needs thought. After "zz" empties the chips, the test must not try to click anything. It only waits for the empty list and then clears the query. In the combined step I click Comet only after `settle` has confirmed the chips are exactly `["Comet"]`, so `chip(screen.mChipGroup, "Comet")` is looking at the rebuilt group and not a stale one.

Nothing outside the tests changes. No production code, no robot class and no stored data format is touched. The new tests rely only on `FollowRobot.chip`, `FollowRobot.chips`, `AppRobot.settle` and the existing private helpers, all of which the file already imports or defines. No new import is needed, since `Arrays`, `Collections` and `SearchView` are already imported.

The comments need to follow the coverage. The header comment says the tests check "filtering by chip and by search". The class Javadoc speaks of "chips that pick a topic". I extend both, so the header mentions switching between chips and clearing the search, and the Javadoc mentions the search that narrows the chips. Then neither comment understates what the class verifies.

The names follow the file's sentence-style convention, such as `openingAStoryMarksItReadAndViewedAndOpensTheStoryPage`. I use `eachChipNarrowsTheListToItsOwnTopic` and `clearingTheSearchBringsBackEveryChip`. Like the other tests, both declare `throws Exception` because `open()` does.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Followings screen, reached through the drawer's Follow item. setUp
  * stores the followed topics Mars and Comet and one subscription with three stories, two of which
  * contain a topic word. The tests then check the loading spinner, the matched stories, filtering
- * by chip and by search, the read and view-count updates from opening a story, and the limit on
- * adding topics. Stories are checked both as card titles in the list and as stored entries read
+ * by chip and by search (including switching from one chip to another and clearing the search
+ * again), the read and view-count updates from opening a story, and the limit on adding topics.
+ * Stories are checked both as card titles in the list and as stored entries read
  * back through the entry DAO.
  */
 package com.solrovik.justrss.ui.followings;
@@ -47,7 +48,7 @@
 
 /**
  * The Followings screen (drawer item Follow): the stories matched to the followed topics, chips
- * that pick a topic, opening a story, and adding a topic.
+ * that pick a topic, the search that narrows the chips, opening a story, and adding a topic.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
@@ -89,11 +90,50 @@
         chip(screen.mChipGroup, "Comet").performClick();
         AppRobot.settle(() -> stories(screen).equals(Collections.singletonList("A comet returns")));
 
-        SearchView filter = (SearchView) mApp.mActivity.mToolbar.getMenu().findItem(R.id.following_filter).getActionView();
+        SearchView filter = filter();
         // setQuery with submit false only changes the query text, and that is enough to filter the
         // chips down to Mars.
         filter.setQuery("ma", false);
         AppRobot.settle(() -> chips(screen.mChipGroup).equals(Collections.singletonList("Mars")));
+    }
+
+    @Test
+    public void eachChipNarrowsTheListToItsOwnTopic() throws Exception {
+        FollowingsFragment screen = open();
+        AppRobot.settle(() -> stories(screen).size() == 2);
+
+        // Mars is picked first, from a state where no chip is picked yet.
+        chip(screen.mChipGroup, "Mars").performClick();
+        AppRobot.settle(() -> stories(screen).equals(Collections.singletonList("Rover lands on Mars")));
+
+        // Picking another chip replaces the topic rather than adding to it, so only the Comet
+        // story is left. The whole list is compared, so "Markets close" stays out either way.
+        chip(screen.mChipGroup, "Comet").performClick();
+        AppRobot.settle(() -> stories(screen).equals(Collections.singletonList("A comet returns")));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryChip() throws Exception {
+        FollowingsFragment screen = open();
+        AppRobot.settle(() -> chips(screen.mChipGroup).equals(Arrays.asList("Mars", "Comet")));
+
+        SearchView filter = filter();
+        filter.setQuery("ma", false);
+        AppRobot.settle(() -> chips(screen.mChipGroup).equals(Collections.singletonList("Mars")));
+
+        // A query that matches no topic leaves no chip at all.
+        filter.setQuery("zz", false);
+        AppRobot.settle(() -> chips(screen.mChipGroup).isEmpty());
+
+        // An empty query lifts the filter, and the chips come back in their stored order.
+        filter.setQuery("", false);
+        AppRobot.settle(() -> chips(screen.mChipGroup).equals(Arrays.asList("Mars", "Comet")));
+
+        // A chip that survives the search still picks its topic when clicked.
+        filter.setQuery("co", false);
+        AppRobot.settle(() -> chips(screen.mChipGroup).equals(Collections.singletonList("Comet")));
+        chip(screen.mChipGroup, "Comet").performClick();
+        AppRobot.settle(() -> stories(screen).equals(Collections.singletonList("A comet returns")));
     }
 
     @Test
@@ -149,6 +189,11 @@
         AppRobot.tapDrawer(mApp.mActivity, "Follow");
         mApp.waitFor(R.id.followingsFragment);
         return (FollowingsFragment) mApp.current();
+    }
+
+    /** The toolbar search that filters the chips; it exists once the Followings screen shows. */
+    private SearchView filter() {
+        return (SearchView) mApp.mActivity.mToolbar.getMenu().findItem(R.id.following_filter).getActionView();
     }
 
     private static List<String> stories(FollowingsFragment screen) {
